Screen reader users cannot tell which survey categories are already chosen, because the tile that takes the tap never reports itself as selected. The focused tile should expose its selected state to accessibility services, while its look and tap behaviour stay as they are.

The holder's init block does one thing to binding.root: it attaches a click listener that passes the current item to onItemClick. That makes the root the view a screen reader focuses, yet nothing here tells accessibility services whether the tile is selected. The visible state sits on a child, categoryOvalIv, whose isSelected flag is probably set by bind. A flag on a child does not appear on the parent's accessibility node, so the user hears the same thing for a chosen and an unchosen category.

The shortest remedy would be to set isSelected on the root, but a ViewGroup passes that flag on to all its children, so any state-dependent drawable or colour in the tile could change. I prefer an AccessibilityDelegateCompat that fills in only the node info. It leaves drawing alone, and it can be attached once per holder, next to the click listener, because it runs each time the node is requested.

Inside the delegate I read binding.categoryOvalIv.isSelected instead of calling getItem. The click listener has to guard against NO_POSITION, whereas the view's flag is readable at any moment and always matches what the tile shows. Calling super first keeps the rest of the node info, such as the click action. RecyclerView installs its own item delegate when accessibility is on. Recent versions chain to an existing one, but the version in use still has to be checked.

For a tile whose categoryOvalIv.isSelected is true, the root's node reports isSelected as false today, and it will report true. For an unselected tile it reports false both before and after. A test should bind one item of each kind, create the root's node info and compare the flag, then rebind the same holder from selected to unselected and expect false. Whether a change is announced straight after a tap depends on the screen reader and deserves a manual check.

@@ -9,8 +9,12 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torravio.mcdonaldsbr.R
@@ -56,6 +60,22 @@
                     onItemClick(getItem(bindingAdapterPosition))
                 }
             }
+
+            // A screen reader focuses the root, while the selected state is held by its child
+            // categoryOvalIv, so the root's node info repeats it. Setting isSelected on the root
+            // itself would also pass the flag on to every child view.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = binding.categoryOvalIv.isSelected
+                    }
+                }
+            )
         }
 
         fun bind(value: CategorySurveyItem) {
